When a dashboard module cannot be built, the factory silently shows an error card and leaves no trace of why. Every failure is swallowed: broken layout JSON, an unknown layout, a missing column and an unrecognised local module all end the same way. The exception that replaces a parse failure even drops the original cause. Nobody can tell from the device log which module failed or what was wrong with its data.

Failures should leave a useful trace in the log, naming the module and layout involved and keeping the underlying error. Which item is returned must stay the same.

Today `createModuleItem` wraps its whole body in a `catch (Exception e)` that only calls `createErrorItem`. The exception is never looked at. `parseJsonLayoutData` does the same one level down. Whatever goes wrong in the `JSONObject` constructor or in a layout builder is replaced by a fresh `NetworkMalformedDataException` built with no arguments, so the cause is gone before the outer catch ever sees it. An unknown layout id throws the same bare exception. `createLocalModuleItem` returns null for an unrecognised id, and the failure then surfaces as a NullPointerException on the first setter. The end result is identical in every case: an error card, and nothing in the log.

What I want is diagnostics only. The returned item and the exceptions that reach callers must not change. `DBHelper` calls `createModuleItem` in three places and relies on always getting a `ModuleItem` back, so all behaviour stays the same and only log output is added. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice.

The outer catch is where the module is given up on, so that is where its identity has to be logged. At the moment `moduleType`, `layoutId` and `moduleId` are locals declared inside the try, so the catch cannot name them. Reading them again from the cursor inside the catch would be wrong, because a missing column is one of the failures being caught and a second read could throw past the handler. Instead I hoist the three declarations above the try, initialised to null, and assign them inside it. If the first column read fails, the log simply shows nulls for the values not yet read. That is honest and safe. The warning includes the exception itself, so the stack trace is kept.

In `parseJsonLayoutData` the cause must be logged before it is discarded. I could change the exception to carry a cause, but I do not know its constructors beyond the no-argument one, and callers only ever see it turned into an error item anyway. So the catch logs the original exception together with the layout id and then throws the same bare exception as before.

The unknown-layout branch needs a different message. Its deliberate throw currently lands in the same catch, which would log a meaningless stack trace for our own exception. I log "Unknown layout id" in that branch. I also put a `catch (NetworkMalformedDataException e) { throw e; }` ahead of the general catch, so the deliberate throw passes through unlogged a second time. Callers notice no difference: they get the same exception type with no message, only now it is the same instance rather than a copy. The old comment about the throw being "replaced with a new exception of the same type" becomes false and has to be rewritten. The catch order compiles because the try block throws that exception explicitly and it is narrower than `Exception`.

For local modules I log the unrecognised id just before the null return. The NullPointerException that follows is fairly cryptic on its own, and this warning says directly which id was not understood. The existing comment about the null still holds. In `createErrorItem` I add a debug line with the status being turned into an error card. That makes it visible whether the wifi-specific or the generic resources were chosen, and it keeps the debug chatter at a lower level than the warnings.

Take a "fourslots" row whose JSON lacks "fourslots.slot4". Today `getJSONObject` throws a JSONException, it is swallowed, and the error card appears silently. With the change, the parse step warns "Could not parse layout data for layout "fourslots"" with the JSONException attached. Then `createModuleItem` warns "Replacing module <id> (type <type>, layout fourslots) with an error item". The same error item is returned.

A local row with ModuleID "batterystatus" now logs "Unknown local module id "batterystatus"" followed by the replacement warning carrying the NullPointerException. A null layout id for a non-local row throws NullPointerException at `layoutId.equals` and is logged as layout "null", while the result is still an error item.

Edge cases need care. A null `moduleId` for a local row throws inside `createLocalModuleItem` before its warning is reached, and the outer catch still records it with moduleId null. I deliberately log no LayoutData contents: they may be large and are not needed to identify the module.

A test should pin down that each failure path still returns an `ErrorItem` with the same fields as before, and that a known layout still produces its item. In plain JVM unit tests, `android.util.Log` needs either the default-values option or a mock. That probably has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.ixvoza.smhs.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvoza.smhs.R;
 import com.ixvoza.smhs.database.CursorHelper;
@@ -23,6 +24,8 @@
  * given.
  */
 public class ModulesFactory {
+
+	private static final String TAG = "ModulesFactory";
 
 	/**
 	 * Generates and returns a ModuleItem according to the layout ID.
@@ -39,11 +42,16 @@
 		// Stays unassigned until a branch succeeds; the catch below assigns it on every failure
 		// inside the try, so it is always set before the return.
 		ModuleItem moduleItem;
+		// Declared outside the try so the catch can name the row it gives up on; any value not
+		// read yet when a failure happens is logged as null.
+		String moduleType = null;
+		String layoutId = null;
+		String moduleId = null;
 		
 		try {
-			String moduleType = cursor.getString("ModuleType");
-			String layoutId = cursor.getString("LayoutId");
-			String moduleId = cursor.getString("ModuleID");
+			moduleType = cursor.getString("ModuleType");
+			layoutId = cursor.getString("LayoutId");
+			moduleId = cursor.getString("ModuleID");
 			
 			// Local modules take their item type only from ModuleID, so LayoutData is never read
 			// for them.
@@ -104,6 +112,8 @@
 			// Reached on any exception in the try block, such as a missing column, a bad layout or
 			// a null local item. createErrorItem reads the same cursor without a guard of its own,
 			// so an exception thrown there reaches the caller.
+			Log.w(TAG, "Replacing module " + moduleId + " (type " + moduleType + ", layout "
+					+ layoutId + ") with an error item", e);
 			moduleItem = createErrorItem(context, cursor);
 		}
 		
@@ -145,11 +155,17 @@
 			} else if (layoutId.equals("twoprogrammes")) {
 				moduleItem = createTwoProgrammesItem(context, json);
 			} else {
-				// This throw is caught by the catch just below and replaced with a new exception
-				// of the same type.
+				Log.w(TAG, "Unknown layout id \"" + layoutId + "\"");
+				// This throw passes straight through the first catch below, so it is logged only
+				// once, here.
 				throw new NetworkMalformedDataException();
 			}
+		} catch (NetworkMalformedDataException e) {
+			throw e;
 		} catch (Exception e) {
+			// The new exception carries no cause, so the original failure is logged here before
+			// it is dropped.
+			Log.w(TAG, "Could not parse layout data for layout \"" + layoutId + "\"", e);
 			throw new NetworkMalformedDataException();
 		}
 		
@@ -347,6 +363,7 @@
 		} else if (moduleId.equals("devicestatus")) {
 			return new DevicestatusItem();
 		}
+		Log.w(TAG, "Unknown local module id \"" + moduleId + "\"");
 		// The null is not checked here; createModuleItem's first setter call on it throws, and
 		// that caller turns the row into an ErrorItem.
 		return null;
@@ -354,6 +371,7 @@
 	
 	private static ErrorItem createErrorItem(Context context, CursorHelper cursor) {
 		String status = cursor.getString("status");
+		Log.d(TAG, "Building error item for status " + status);
 		ErrorItem moduleItem;
 		
 		// Only the "error_wifi_sessionid" status picks the wifi-specific text with the loading
